When the service answers a login but the reply is rejected, callers only get false, and the reason goes only to the log. Let callers read it through getLastLoginError(), with null when the latest login request had no rejected reply. Return values and exceptions must stay as they are.

checkUser has two ways to fail. A transport failure is rethrown, so the caller receives the exception. A reply that CsToken cannot parse ends in the last catch block, which builds a message from the cause, logs it and returns false. That text never leaves the method, so an application that wants to tell the user why the login failed has only a boolean to work with. Client hands the result of login straight on and holds the wrapper in a public field, so a reason kept on the wrapper is within reach of code that already uses it.

I keep the boolean and store the reason beside it. Throwing from the catch block would carry the reason too, but it would break every caller that treats false as a rejected login. I store cause.toString() rather than the logged message, because the "checkUser: User authentication failed:." prefix is meant for the log. I avoid getMessage() because it can be null, which would look the same as no failure.

The value has to be cleared as the first step of checkUser, otherwise an old reason would survive into a later attempt. Suppose parsing throws an IllegalArgumentException with the text "no token". At present the caller gets false and nothing more. Afterwards it still gets false, and getLastLoginError() returns "java.lang.IllegalArgumentException: no token". If the next attempt succeeds, the result is true and the getter returns null. If the next attempt fails in transport, the exception arrives as before and the getter also returns null, since no reply was rejected.

The header comment says that state lives in two fields, which stops being true with a third one, so I narrow it to session state. A test should pin down the rejected reply, the success that follows it, and a transport failure after a rejection, checking the getter together with the unchanged result each time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote certificate-and-signature service for gateway diagnostics. It logs a user in with
  * a SOAP token request, then asks the service for a certificate, a challenge signature and
- * response tracking for one vehicle. State lives in two fields: fcaUserAuthenticatedInfo holds the
+ * response tracking for one vehicle. Session state is in two fields: fcaUserAuthenticatedInfo holds the
  * user id, tool type, culture and parsed token, and fcaAuthenticatedDiagnosticInfo holds the
  * frames, certificate, session ID and VIN of the current session. The calls run in order: login,
  * getAuthenticatedDiagnosticCertificateRequest, getAuthenticatedDiagnosticCertificate, then
@@ -110,10 +110,23 @@
     }
 
     /**
+     * Why the reply to the latest login request was rejected. Null when that request succeeded or
+     * failed in transport, and before the first request.
+     */
+    private String lastLoginError = null;
+
+    public String getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
      * Sends the login request and parses the reply into a CsToken. Transport failures are
-     * rethrown, while a reply that CsToken cannot parse returns false instead of throwing.
+     * rethrown, while a reply that CsToken cannot parse returns false instead of throwing and
+     * leaves the reason in lastLoginError.
      */
     public boolean checkUser(String userId, String password, String toolType) throws Exception {
+        // A reason left by an earlier attempt must not be taken for the result of this one.
+        this.lastLoginError = null;
         if (this.fcaUserAuthenticatedInfo == null) {
             this.fcaUserAuthenticatedInfo = new FcaUserAuthenticatedInfo();
         }
@@ -175,7 +188,8 @@
             LogUtil.i("FCA 登录成功!");
             return true;
         } catch (Exception cause) {
-            String message = "checkUser: User authentication failed:." + cause.toString();
+            this.lastLoginError = cause.toString();
+            String message = "checkUser: User authentication failed:." + this.lastLoginError;
             LogUtil.e(message);
             return false;
         }
